On the password-restore screen, the submit and mode-switch buttons are always stacked and stay fixed below the scrolling content. When the screen is short but wide, as on a phone in landscape, two full-width buttons on top of each other take up much of the height, and little is left for the content. In such a space, the two buttons should sit side by side, with submit first, so the content gets more room. Tall or narrow screens should look as they do now, and existing callers of the screen and of the buttons must keep working without changes.

RestorePasswordButtons puts both buttons in a Column that has 16.dp of padding above and 8.dp below, with a 12.dp Spacer between them. RestorePasswordScreen places that block after a content column with weight(1f), so the content only gets the height that the buttons leave over. The cost of the buttons is therefore fixed: 36.dp of spacing plus two button heights, whatever the size of the window.

In portrait this is a good layout. In landscape it is a poor one, because height is the scarce dimension while each button stretches across the full width for one short label. The content does scroll, so nothing becomes unreachable, but the user works through a small viewport above two very wide buttons. The cause is that nothing in the layout looks at the space it is given.

The remedy is to put the buttons in one row when the space is both short and wide. I considered moving the buttons into the scrolling column instead, but the comment at the call says they sit outside it on purpose, so that they stay visible however far the content is scrolled. Shrinking the paddings or the button size would save only a little and would change the look of the buttons. A row saves one whole button height plus the 12.dp gap and keeps the buttons pinned.

To make the decision I use BoxWithConstraints rather than the device orientation. Orientation says nothing about split screen or about a toolbar above this screen, whereas the constraints describe the space this composable really receives. The box takes over the fillMaxSize and the 20.dp horizontal padding from the outer column, so maxWidth inside it is already the width between the paddings. The price is subcomposition, which does not support intrinsic measurements. A screen that fills its parent is unlikely to be measured that way, but that still has to be checked at the call sites.

The condition is maxHeight below 480.dp together with maxWidth of at least 480.dp. The height limit matches the usual boundary for a compact window height. The width limit protects the labels: at exactly 480.dp, each button gets half of 468.dp, which is 234.dp. Without it, a narrow split-screen window or a portrait window shortened by the keyboard would squeeze two labels into half a phone width. Such windows keep the stacked buttons, and I accept that as the safer result.

Take a landscape window of 891 by 411 dp and assume for illustration that a button is 56.dp high. Today the buttons take 16 + 56 + 12 + 56 + 8 = 148.dp, and the content gets 263.dp. With the new layout, maxWidth is 851.dp and maxHeight is 411.dp, so the buttons share a row. That block takes 16 + 56 + 8 = 80.dp, the content gets 331.dp, and each button is 419.5.dp wide.

Turn the same window to portrait, 411 by 891 dp. maxWidth is now 371.dp and maxHeight is 891.dp, so both parts of the condition fail and the buttons stay stacked. They keep the full width, the 12.dp gap and the same outer padding, so the result matches what the present code draws.

RestorePasswordButtons is public, so its signature needs care. Adding a defaulted parameter after onEvent would break a caller that passes onEvent as a trailing lambda, and adding it before onEvent would break a caller that passes all four arguments by position. I therefore leave the public function with its four parameters and let it delegate to a private overload that also takes sideBySide. Called directly, it always stacks the buttons, which is what its comment already promises.

I do not want two copies of the button definitions, because the label, the enabled rule and the event would then have to be kept in step across both arrangements. Instead, a small container chooses Row or Column and hands the right modifier to a single block of buttons: weight(1f) in the row and fillMaxWidth() in the column. Arrangement.spacedBy(12.dp) provides the gap in both directions, so the Spacer is no longer needed. The order of the buttons in that block also gives the order on screen, so submit comes first either way.

The caller's content must not be affected when the arrangement flips, for example when a window is resized. The scrolling column with its rememberScrollState and the content() call therefore stay in one place in the composition, and only the button container branches on sideBySide. Focus and remembered state inside the content survive such a resize. The buttons themselves are recomposed in the other branch, which should cost at most a running press animation, since the screen, enabled and loading values come from the caller.

Some edge cases follow from how the comparisons are written. A height of exactly 480.dp stays stacked, while a width of exactly 480.dp qualifies for the row. If the screen is ever measured with unbounded height, maxHeight is infinite, so the condition is false and the buttons are stacked. Very large font scales may still make a label tight at 234.dp, and this is worth looking at on a device, because how the button component wraps its text is decided elsewhere.

A Compose UI test should render the screen in a box of fixed size and compare the bounds of the two buttons. At 891 by 411 dp they should share the same top, with submit on the starting side. At 411 by 891 dp the switch button should begin 12.dp below the submit button. Pairs on either side of both limits should pin down the comparisons, and a click on each button in the row should still send the matching event. Calling RestorePasswordButtons directly should give stacked buttons even inside a short, wide box.

@@ -3,15 +3,16 @@
  * fixed pair of buttons. RestorePasswordScreen passes screen, enabled, loading and onEvent
  * unchanged to RestorePasswordButtons. The buttons do not act on their own: each click becomes a
  * RestorePasswordEvent2 value that is handed to onEvent. While loading is true, both buttons get
- * enabled = false.
+ * enabled = false. The buttons are stacked, or share one row where the space is short but wide.
  */
 package ru.dalmenix.search2.activities.restorepassword2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +26,11 @@
 import mint.dating.R
 import app.restorepassword2.RestoreScreen
 
+// The buttons share one row only below this height and from this width on. The width limit keeps
+// enough room for both labels.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Stacks a submit button and a mode-switch button. The switch button's label and the event it
  * sends are both chosen from screen.
@@ -36,15 +42,22 @@
     loading: Boolean,
     onEvent: (RestorePasswordEvent2) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp, bottom = 8.dp),
-    ) {
+    RestorePasswordButtons(screen, enabled, loading, sideBySide = false, onEvent)
+}
+
+@Composable
+private fun RestorePasswordButtons(
+    screen: RestoreScreen,
+    enabled: Boolean,
+    loading: Boolean,
+    sideBySide: Boolean,
+    onEvent: (RestorePasswordEvent2) -> Unit,
+) {
+    RestorePasswordButtonsContainer(sideBySide) { buttonModifier ->
         // This button is enabled only when enabled is true and loading is false. For example,
         // enabled = true with loading = true gives a disabled button that shows its loading state.
         StyledButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(R.string.restore_password_button),
             size = ButtonSize.L,
             variant = ButtonVariant.BRAND,
@@ -52,11 +65,10 @@
             loading = loading,
             onClick = { onEvent(RestorePasswordEvent2.SubmitClicked) }
         )
-        Spacer(Modifier.height(12.dp))
         // Ignores enabled; only loading blocks switching. The email screen switches to the phone,
         // every other screen to the email.
         StyledButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(
                 when (screen) {
                     // The label offers the other mode: the email screen shows the phone option,
@@ -79,6 +91,29 @@
     }
 }
 
+/**
+ * Places the buttons in one row or in one column, 12.dp apart. Each button has to apply the
+ * modifier it is given: equal shares of the row, or the full width of the column.
+ */
+@Composable
+private fun RestorePasswordButtonsContainer(
+    sideBySide: Boolean,
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 16.dp, bottom = 8.dp)
+    if (sideBySide) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
+
 @Composable
 fun RestorePasswordScreen(
     screen: RestoreScreen,
@@ -87,13 +122,28 @@
     onEvent: (RestorePasswordEvent2) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The 20.dp horizontal padding on this outer column applies to the scrolling content and the
-    // buttons alike.
-    Column(
+    // The 20.dp horizontal padding on this box applies to the scrolling content and the buttons
+    // alike, so maxWidth is the width between the paddings.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp),
     ) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        RestorePasswordLayout(screen, enabled, loading, sideBySide, onEvent, content)
+    }
+}
+
+@Composable
+private fun RestorePasswordLayout(
+    screen: RestoreScreen,
+    enabled: Boolean,
+    loading: Boolean,
+    sideBySide: Boolean,
+    onEvent: (RestorePasswordEvent2) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this column all the height the buttons leave over. The buttons
         // therefore stay pinned at the bottom, and only this column scrolls when the content is
         // tall.
@@ -108,6 +158,6 @@
         }
         // This call sits outside the scrolling column, so the buttons stay visible however far the
         // content is scrolled.
-        RestorePasswordButtons(screen, enabled, loading, onEvent)
+        RestorePasswordButtons(screen, enabled, loading, sideBySide, onEvent)
     }
 }
